The share button in the in-app H5 page does nothing. When an activity is opened with showShare, the button becomes visible, but tapping it has no effect. Tapping it should open the system share sheet with the current page's title and link, meaning the page the user is actually on, not the one first opened. The link must not carry the parameters the app appends for itself. Otherwise the recipient's browser would treat the visit as coming from inside the app. The header title should also follow the page after going back in history, because that title is what gets shared.

Today `showShare` is read from the intent in `handleIntentExtras`, and `onStart` uses it only to set the visibility of `binding.g`. The same block wires click listeners for `binding.b` (back) and `binding.c` (close) and nothing for `binding.g`. So a caller that asks for the share button gets one that looks tappable and does nothing. The field comment "是否显示分享" and the class header only talk about showing the button. Nothing in this class decides what is shared, so the feature is half built. The natural place to finish it is the base class, because every H5 screen inherits the button.

Two facts about the page are needed at tap time: which address to share and which title to put with it. The activity already holds `url` and `title`, but neither fits. `url` is the address given at start, and `CommWebActivity` rewrites it in `setupUrl` with `appendParams(new StringBuilder(url), buildCommonParams())`. It also never follows the user through links or in-page navigation. `title` is the intent extra, while the header shows whatever `onReceivedTitle` last accepted. I will keep two new fields, `pageTitle` and `pageUrl`, next to `showShare`. `pageUrl` is set in the web client's `onPageFinished` from the finished page's address. `pageTitle` is set wherever a page title is accepted into `binding.h`.

The title filter now lives inline in `onReceivedTitle`. It rejects empty titles, titles that start with "http", and "about:blank", and keeps the previous header text in those cases. I am moving that condition into one method, `applyPageTitle`, which stores the title in `pageTitle` and sets `binding.h`. `onReceivedTitle` calls it with the same argument, so the filter itself does not change. I also call it from `onPageFinished` with `view.getTitle()`. When the user goes back through history, the web view does not always report the title again, so today the header can keep showing the page the user just left. Sharing that stale title next to the right address would look wrong. `getTitle()` returns the address itself for untitled pages and "about:blank" for a blank page, and the filter already rejects both. So this extra call cannot put an address into the header, though it does make the header follow back navigation. That is a visible change and belongs in the task.

For the address, I prefer `pageUrl` and fall back to `url` while no page has finished yet. Only addresses starting with "http" in any case are shared, checked with `regionMatches` so short strings are handled. That excludes about:blank, local file pages and data pages, which mean nothing to a recipient. In that case `getShareUrl` returns null and the tap shows a short toast instead of an empty share sheet.

The address then has to lose the app's own parameters. `buildCommonParams` defines them: `userOrigin`, `userToken` and `huid`. I take the names from `buildCommonParams().keySet()` rather than repeating three string literals, so the list cannot drift if that method changes. The values are read from `SpUtils` on that call, which is harmless. The recipient's copy of the page should not believe it runs inside the app or belongs to this user's session.

I could reuse the existing `stripQuery`, but it cuts everything after the first '?'. That would also drop the page's own parameters: an address ending in "/detail?id=3&userOrigin=app&userToken=t&huid=7" would be shared as "/detail" and lose the id. Another option is to remember `url` before `setupUrl` runs, but that ignores navigation, which is the point of sharing the current page. Parsing with `android.net.Uri` treats everything after '#' as an opaque fragment, and `appendParams` does put parameters there, as the next paragraph shows. So I need a small remover of my own that works on the raw string, in the same style as `hasQueryParam`.

`appendParams` appends at the very end of the string. It uses '&' when a '?' sits past index 0 anywhere in the string and '?' otherwise. That gives three shapes. A plain address with a query gets "&name=value" pairs in its query. A hash-route address like ".../#/detail" gets "?userOrigin=app&..." inside the fragment. An address like ".../?x=1#/detail" gets "&userOrigin=app&..." appended to the fragment text "/detail", with no '?' there at all.

The new `removeParams` handles all three by splitting everything after the first '?' at each '?', '&' and '#'. Each piece keeps its delimiter. Pieces after '#' are fragment text and always stay. Pieces after '?' or '&' are dropped when their name, the part before '=' or the whole piece if there is no '=', is one of the given names, or when they are empty. If the piece right after a '?' is dropped, the '?' is owed to the next piece that is kept, so "?userOrigin=app&a=1" becomes "?a=1" and not "&a=1" or "?&a=1". A new '#' cancels the debt, and if nothing in that group survives, the '?' disappears with it.

Worked through, ".../detail?id=3&userOrigin=app&userToken=t&huid=7" gives ".../detail?id=3". ".../#/detail?userOrigin=app&userToken=t&huid=7" gives ".../#/detail". ".../?x=1#/detail&userOrigin=app&huid=7&userToken=t" gives ".../?x=1#/detail". An address without any '?' comes back unchanged.

There is one edge case. A page that uses `huid` or `userToken` as its own parameter name loses that parameter in the shared link. I accept this, because those names are reserved by the app's own parameter map anyway. Names match exactly and with case, as in `hasQueryParam`.

The share text is the title on one line and the link on the next. If there is no title, the text is the link alone. For the title I use `pageTitle` when present, else the intent `title`, through one `getShareTitle` method so the text, the subject extra and the chooser heading agree. The intent is `ACTION_SEND` with type "text/plain", `EXTRA_TEXT`, and `EXTRA_SUBJECT` when a title exists. It is wrapped in `Intent.createChooser`, and a rare `ActivityNotFoundException` becomes the same kind of short toast.

`getShareUrl`, `getShareTitle` and `getShareText` are public. A subclass such as a protocol page can then change what is shared without touching the click handling. `onShareClick` stays private, like `onBackClick` and `onCloseClick`. `onStart` adds `binding.g.setOnClickListener(this::onShareClick)` next to the other two, and its comment changes from "the two click handlers" to three.

The new code needs three imports: `ActivityNotFoundException`, `Toast` and `java.util.Set`. Nothing existing changes shape. `appendParams`, `buildCommonParams`, `setupUrl` and `loadUrl` are untouched, so the rewritten `url` in `CommWebActivity` still loads exactly as before. `onReceivedTitle` still ignores the same titles. The progress handling runs as before, and the back-forward button logic in `onPageFinished` runs as before, only after the two new lines. The class header and the `showShare` field comment get a sentence about what tapping now shares.

A test of `removeParams` should pin the three shapes above, the owed '?' case "?userOrigin=app&a=1" giving "?a=1", an address with no query, and a name that only starts with a removed name, such as "huidx=1", which must stay. A test of `getShareUrl` should cover the fallback to `url` before any page finishes and null for "about:blank" and for a "file:" address. A test of the title should check that a finished page whose `getTitle()` is its address leaves the header and `pageTitle` as they were.

@@ -5,9 +5,12 @@
  * shared webClient, chromeClient and backForwardHelper to binding.i. Back presses try, in order,
  * leaving a landscape custom view, going back in history when back-forward mode is on, and the
  * default close. onDestroy releases the three helpers and destroys binding.i.
+ * When showShare is set, binding.g shares the title and link of the last finished page; the link
+ * leaves out the parameters that buildCommonParams adds.
  */
 package com.app.hongxinglin.mvp.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.IPresenter;
@@ -54,8 +59,17 @@
     public String url;
     // 返回按钮点击是会后退页面还是直接关闭该页面
     public BackForwardHelper backForwardHelper = new BackForwardHelper();
-    // 是否显示分享
+    // 是否显示分享，显示时点击分享当前页面的标题和地址
     public boolean showShare;
+    /**
+     * Last usable title the page reported, from onReceivedTitle or from the finished page; null
+     * until then.
+     */
+    public String pageTitle;
+    /**
+     * Address of the last page that finished loading, as the web view reports it; null until then.
+     */
+    public String pageUrl;
 
     @Override
     public void setTitle(CharSequence title) {
@@ -131,6 +145,41 @@
         return false;
     }
 
+    // Drops every parameter whose name is in keys, wherever appendParams may have put it: in the
+    // query, in a query inside the fragment ("#/page?a=1"), or after fragment text ("#/page&a=1").
+    // Fragment text itself always stays; a '?' whose first parameters are dropped moves to the next
+    // kept one, e.g. "?userOrigin=app&a=1" gives "?a=1".
+    private static String removeParams(String url, Set<String> keys) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, queryStart));
+        // '?' of a query whose leading parameters were dropped, owed to the next kept one
+        boolean owesQuestion = false;
+        int start = queryStart;
+        while (start < url.length()) {
+            int end = start + 1;
+            while (end < url.length() && "?&#".indexOf(url.charAt(end)) < 0) {
+                end++;
+            }
+            char delimiter = url.charAt(start);
+            String part = url.substring(start + 1, end);
+            int eq = part.indexOf('=');
+            if (delimiter == '#') {
+                kept.append(delimiter).append(part);
+                owesQuestion = false;
+            } else if (part.isEmpty() || keys.contains(eq >= 0 ? part.substring(0, eq) : part)) {
+                owesQuestion = owesQuestion || delimiter == '?';
+            } else {
+                kept.append(owesQuestion ? '?' : delimiter).append(part);
+                owesQuestion = false;
+            }
+            start = end;
+        }
+        return kept.toString();
+    }
+
     /**
      * A new map on each call, so callers may add to it; token and huid are read from SpUtils at
      * call time.
@@ -164,6 +213,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Remembered for sharing; the title is taken again because going back in history does
+            // not always report it.
+            pageUrl = url;
+            applyPageTitle(view.getTitle());
             if (backForwardHelper.isEnabled()) {
                 binding.c.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
@@ -215,14 +268,22 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty titles, titles starting with "http", and about:blank are ignored, so the
-            // previous title stays.
-            if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.equalsIgnoreCase("about:blank")) {
-                binding.h.setText(title);
-            }
+            // Unusable titles are ignored, so the previous title stays.
+            applyPageTitle(title);
         }
 
     };
+
+    /**
+     * Shows and remembers a page title. Empty titles, titles starting with "http", and
+     * about:blank are ignored, so the previous title stays.
+     */
+    public void applyPageTitle(String newTitle) {
+        if (!TextUtils.isEmpty(newTitle) && !newTitle.startsWith("http") && !newTitle.equalsIgnoreCase("about:blank")) {
+            pageTitle = newTitle;
+            binding.h.setText(newTitle);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,10 +346,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Share visibility and the two click handlers are applied again on every start.
+        // Share visibility and the three click handlers are applied again on every start.
         binding.g.setVisibility(showShare ? View.VISIBLE : View.GONE);
         binding.b.setOnClickListener(this::onBackClick);
         binding.c.setOnClickListener(this::onCloseClick);
+        binding.g.setOnClickListener(this::onShareClick);
     }
 
     /**
@@ -305,6 +367,60 @@
     private void onCloseClick(View view) {
         // Close finishes the page directly and ignores web history.
         finish();
+    }
+
+    /**
+     * 点击分享按钮
+     */
+    private void onShareClick(View view) {
+        // Shares the last finished page through the system chooser; nothing to share gives a toast.
+        String shareUrl = getShareUrl();
+        if (shareUrl == null) {
+            Toast.makeText(this, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(shareUrl));
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The link shared for the current page: the last finished page, or url before any page has
+     * finished, without the parameters from buildCommonParams. Null unless it starts with "http".
+     */
+    public String getShareUrl() {
+        String link = !TextUtils.isEmpty(pageUrl) ? pageUrl : url;
+        if (TextUtils.isEmpty(link) || !link.regionMatches(true, 0, "http", 0, 4)) {
+            return null;
+        }
+        return removeParams(link, buildCommonParams().keySet());
+    }
+
+    /**
+     * The page title when one was accepted, otherwise the title from the intent; may be null.
+     */
+    public String getShareTitle() {
+        return !TextUtils.isEmpty(pageTitle) ? pageTitle : title;
+    }
+
+    /**
+     * The title and the link on separate lines, or the link alone when there is no title.
+     */
+    public String getShareText(String shareUrl) {
+        String shareTitle = getShareTitle();
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareUrl;
+        }
+        return shareTitle + "\n" + shareUrl;
     }
 
     @Override
